The short invoice list on the invoices screen has no proper empty state. When the invoice list is empty, the placeholder rows from the layout stay on screen and look like real invoices. When the list holds only the current invoice, which is already shown at the top and is skipped in the list, the area below the header is just blank. The list should always show what the data says: the previous invoices when there are any, and otherwise a clear single row saying there are no previous invoices.

The screen binds the most recent invoice into the header views: month, amount and the due date from the account info. It then fills `llInvoiceItems` through the three-argument `populateTable`. That method forwards to the four-argument version with `ignoreFirst` set to true, because the first item of the list is taken to be the current invoice that the header already shows. The four-argument version walks the list with a counter that also counts the skipped item, inflates `invoice_row_item` for each remaining entry up to the limit, and fills `tvMonth` and `tvDayMonthYear`.

The weakness is in how the container is cleared. The method calls `removeAllViews` only when `invoiceItems.size() > 0`. Its own comment admits this: an empty list leaves the layout's current children in place. Whatever `llInvoiceItems` holds in the XML therefore survives, and that is probably sample rows used for design previews. A user with no invoices sees rows that are not theirs.

The second case is quieter but just as common for new accounts. Take a list holding only the current invoice, [A]. The size check passes, so the container is cleared. The loop then skips A as the first item and has nothing left to render. The result is an empty region under the header, with no hint of whether data is missing, still loading or simply does not exist.

What I want is a rule the user can read directly. The container is always cleared first. When the list has nothing that could appear as a row, one message row takes its place. I keep the message inside the list container instead of toggling some other view from `setupXmlElements`. That way the header binding and the list binding stay separate, and `populateTable` alone decides what the list area looks like.

For the message row I reuse `invoice_row_item` instead of building a `TextView` in code. That way the message row gets the same margins, background and font treatment as the invoice rows without duplicating layout values here. The message goes into `tvMonth` in the app font through `MPrefs.setFont`, as the other row text does. `tvDayMonthYear`, which normally holds the amount, is set to `View.GONE`. I could blank its text instead, but hiding the view is the clearer way to say the column does not apply to this row. `View` is already imported, so nothing new is needed. The text itself lives in a private constant, "No hay facturas anteriores". It is in Spanish to match the rest of the screen, and as a constant it is easy to move into a string resource later.

The condition for showing the message needs care. A first idea is to show it whenever the loop rendered zero rows. That would be wrong when the caller passes a small limit. With `ignoreFirst` and a limit of 1, the counter is already 1 after the skip, so the `ctr >= limit` check breaks before any row, even if the list has ten items. Saying "no previous invoices" there would be false. So the message depends only on the data: the list has candidates when its size is greater than 1 with `ignoreFirst`, or greater than 0 without it. If there are candidates and the limit cuts them all, the area is just cleared. That is what the caller asked for.

I also move the per-item inflation and binding out of the loop into a small private helper that returns the unattached row. The loop then reads as skip, check the limit, add a row, count. The empty-row helper sits next to it, so both ways of filling a row share the same parent and `MPrefs` instance. I pass the `InvoiceItem` itself to that helper instead of pre-extracted strings. The `setText` calls keep exactly the argument expressions they have today, so nothing depends on the return types of `getMonthYear` and `getAmountPayable`.

Here is an example with the present code and with the new code. Take the list [A, B, C, D] on this screen with `NUM_INVOICE_ITEMS` at 3 and the first item skipped. Today the container is cleared, A is skipped with the counter going to 1, B and C are rendered with the counter reaching 3, and D hits the break. After the change, the same two rows appear, the list has candidates, and no message row is added. So the normal case is unchanged.

Now the list [A]. Today the container is cleared and left empty. After the change it is cleared, A is skipped, the candidate check finds a size of 1, which is not greater than 1, and one row with the message appears. For the empty list [], the layout's own children stay today. After the change they are removed, and the message row is the only child.

Subclasses need attention. `HistoryScreen` extends this class and overrides the four-argument `populateTable` with its own body. Calls made through the three-argument method from this class's `onCreate` still dispatch to that override when the instance is a `HistoryScreen`. So the history screen keeps its current behaviour, and none of the signatures change: both overloads stay public and return void. `NUM_INVOICE_ITEMS` keeps its value and meaning, because the history screen passes it too. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow. The file header now says the list shows a message row when there are no previous invoices. The doc on the four-argument method no longer says that an empty list leaves the layout's children in place; it describes the unconditional clear and when the message row appears. The doc on the three-argument overload gains a note that, because the first item is skipped, a list with only the current invoice shows the message. That note matches what a user of this screen sees.

The change does not add guarding against a null list. A null list would fail at the loop, just as it fails at the size check today, and that concern is separate from what the list area should display.

A test with Robolectric, or an instrumentation test on this activity, should pin down four things: exactly two rows for a four-item list; exactly one child for [A] and for [], with `tvMonth` carrying the message and `tvDayMonthYear` gone; no leftover XML children for the empty list; and, when called directly with `ignoreFirst` and a limit of 1 on a multi-item list, no children and no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the last invoice (month, amount and due date) and a short list of invoices, with a row
- * that opens the history screen. When the activity is recreated, account and invoice come from the
+ * that opens the history screen. When there is no previous invoice to list, the list area shows a
+ * single message row instead. When the activity is recreated, account and invoice come from the
  * saved state, and otherwise from ServerCommands. onSaveInstanceState writes them back under their
  * class names so the next onCreate can read them. setupXmlElements must run before populateTable,
  * because that is where mInvoice gets its fallback.
@@ -33,6 +34,11 @@
 	 * rows, not three.
 	 */
 	public static int NUM_INVOICE_ITEMS = 3;
+
+	/**
+	 * Text of the row shown in place of the invoice rows when the list has nothing to show.
+	 */
+	private static final String EMPTY_LIST_TEXT = "No hay facturas anteriores";
 	
 	private Account mAccount; 
 	private Invoice mInvoice;
@@ -119,7 +125,8 @@
 	}
 	
 	/**
-	 * Defaults to skipping the first item of the list.
+	 * Defaults to skipping the first item of the list, so a list holding only the current invoice
+	 * shows the empty-list message.
 	 */
 	public void populateTable (LinearLayout ll, ArrayList<InvoiceItem> invoiceItems, int limit) {
 		populateTable(ll, invoiceItems, limit, true);
@@ -127,31 +134,61 @@
 	
 	/**
 	 * The counter includes the skipped first item, so limit 3 with ignoreFirst renders items 1 and
-	 * 2. An empty list leaves the layout's current children in place, since removeAllViews runs
-	 * only for a non-empty list.
+	 * 2. The layout is always cleared first. When the list holds nothing that could be shown (it is
+	 * empty, or holds only the skipped first item), a single message row is added instead. A limit
+	 * that cuts off every candidate leaves the layout empty without the message.
 	 */
 	public void populateTable (LinearLayout ll, ArrayList<InvoiceItem> invoiceItems, int limit, boolean ignoreFirst) {
 		MPrefs mp = new MPrefs(this);
-		if (invoiceItems.size() > 0) ll.removeAllViews();
+		ll.removeAllViews();
 		int ctr = 0;
 		
 		for (InvoiceItem item : invoiceItems) {
 			if (ctr==0 && ignoreFirst) { ctr++; continue; }
 			if (ctr >= limit) break;
 			
-			View row = getLayoutInflater().inflate(R.layout.invoice_row_item, ll, false);
-		
-			TextView tv = (TextView) row.findViewById(R.id.tvMonth);
-			mp.setFont(tv, true);
-			tv.setText(item.getMonthYear());
-	
-			tv = (TextView) row.findViewById(R.id.tvDayMonthYear);
-			mp.setFont(tv, true);
-			tv.setText(item.getAmountPayable());
-
-			ll.addView(row);
+			ll.addView(buildInvoiceRow(ll, mp, item));
 			
 			ctr++;
-		}		
+		}
+		
+		boolean hasCandidates = invoiceItems.size() > (ignoreFirst ? 1 : 0);
+		if (!hasCandidates) {
+			ll.addView(buildEmptyRow(ll, mp));
+		}
+	}
+	
+	/**
+	 * Inflates one invoice_row_item for the given item, with month and amount in the app font.
+	 * The row is returned unattached to ll.
+	 */
+	private View buildInvoiceRow(LinearLayout ll, MPrefs mp, InvoiceItem item) {
+		View row = getLayoutInflater().inflate(R.layout.invoice_row_item, ll, false);
+		
+		TextView tv = (TextView) row.findViewById(R.id.tvMonth);
+		mp.setFont(tv, true);
+		tv.setText(item.getMonthYear());
+		
+		tv = (TextView) row.findViewById(R.id.tvDayMonthYear);
+		mp.setFont(tv, true);
+		tv.setText(item.getAmountPayable());
+		
+		return row;
+	}
+	
+	/**
+	 * Inflates an invoice_row_item that carries the empty-list message in tvMonth. The amount
+	 * column does not apply to this row and is hidden. The row is returned unattached to ll.
+	 */
+	private View buildEmptyRow(LinearLayout ll, MPrefs mp) {
+		View row = getLayoutInflater().inflate(R.layout.invoice_row_item, ll, false);
+		
+		TextView tv = (TextView) row.findViewById(R.id.tvMonth);
+		mp.setFont(tv, true);
+		tv.setText(EMPTY_LIST_TEXT);
+		
+		row.findViewById(R.id.tvDayMonthYear).setVisibility(View.GONE);
+		
+		return row;
 	}
 }
